In the spec list for a product, every row looks equally available. A spec with nothing left on sale, or with less on sale than its own minimum order, looks the same as one that can be ordered, so the buyer has to compare two tonnages on every line. Make the difference visible at a glance. A sold-out spec should say so instead of showing a zero tonnage. A spec short of its minimum order should keep its tonnage and say that it falls short. Both kinds should look subdued. Orderable rows, row order, prices and minimum-order texts must stay as they are.

Each row prints the tonnage on sale and the minimum order side by side, and the code never relates the two. The on-sale text is the formatted value of getAmountOnSale plus 吨可售, the minimum is the formatted bgAmount plus 吨起订, and the spec and price follow with no condition at all. Everything needed to tell whether a spec can be ordered is already in the info object at that point, but the reader has to work it out.

Take a spec with 2 tons on sale and a minimum order of 5. Today the row shows the formatted 2 with 吨可售 and the formatted 5 with 吨起订, at the same weight as a row with 50 tons on sale. A spec with 0 on sale shows a formatted zero with 吨可售, which reads literally as "0 tons available for sale". Neither row stands out from its neighbours, and in a product with many specs that is easy to miss.

I see three situations rather than two: the stock covers the minimum, there is some stock but not enough, or there is none. The last two deserve different words. A spec that is merely short may still interest a buyer who is willing to ask, so its tonnage stays useful. For a sold-out spec the zero carries nothing beyond the fact itself, so 已售罄 replaces the whole on-sale text. The short one keeps its present text and gains ，不足起订量 after it.

With the new lines, the 2-against-5 spec shows the formatted 2, then 吨可售，不足起订量, and its four texts are drawn at 0.4 opacity. The 0-on-sale spec shows 已售罄, dimmed in the same way. A spec with 50 on sale against 5 produces the same string as now, at full opacity. Equality counts as orderable: 5 on sale against a minimum of 5 is exactly one minimum order, so only a strictly smaller amount is short.

The comparison needs some care with precision. The row formats both amounts to three decimals of a ton, while the minimum arrives as a float that may carry digits nobody sees. Comparing raw values could put a shortage marker on a row whose two printed numbers look equal. An amount of 4.9999 against 5 is such a case: the raw comparison says short, yet at three decimals both are 5. I therefore convert both to whole kilograms with Math.round and compare those. The 4.9999 becomes 5000, the minimum becomes 5000, and the row counts as orderable.

The same conversion settles the bottom end. An on-sale figure of 0.0004 tons rounds to 0 kilograms and is treated as sold out, which suits a row that would otherwise print what looks like zero. A negative figure, should the data ever hold one, also lands in the sold-out state because the check is for zero or less. That check comes first, so a spec with no stock and a minimum of 0 is sold out rather than orderable. I have not confirmed that formatThreeDecimals rounds to nearest; if it truncates, a value within half a kilogram of the boundary can still print differently from how it is classified.

Row recycling is the trap on the drawing side. The existing comment about the divider makes the point already: a reused row carries over whatever its previous position left behind. Opacity behaves the same way, so it has to be set on every bind, to full or to dimmed, and never only when a row is unavailable. Otherwise scrolling a sold-out spec off the screen could leave an orderable one faded. The on-sale text has no such risk, since it is always written afresh.

I considered dimming the whole row view with one call. That would fade the divider too, and the separators would then change strength down the list according to stock. Setting the opacity on the four text views leaves the lines even, and since the holder already has references to those views, the small method that does it belongs there. Colours would be the other route, but restoring an orderable row would then mean knowing the default colours of each text, which this class does not hold. Full opacity is a simple value to go back to, provided the layout does not set an opacity of its own on those texts, which I expect but should check.

Another tempting option is to move unavailable specs to the bottom or drop them. I decide against both. The rows are looked up through rules.get(position), and rules is a public field that in one case is the caller's own list, so reordering it would alter data that someone else holds. Hiding specs would also leave a buyer wondering whether a size exists at all. Marking a row in place avoids both problems.

I also leave the rows' behaviour alone. Whether a remainder below the minimum can still be bought by arrangement is a business question these lines do not answer, so the row only states the shortage and blocks nothing. The product detail screen builds this adapter from its spec map with the same constructor as before and picks up the new presentation without any change.

The comment above the amounts says that both get a fixed tons suffix, which stops being true for the on-sale text, so it has to be reworded. The overview at the top of the class should mention the states as well. One thing to look at on a device is width: the short-of-minimum text is noticeably longer than the present one, and on a narrow screen it may wrap or crowd the minimum-order text next to it, depending on the layout.

A test should pin the boundaries: 0 on sale gives 已售罄, 2 against 5 keeps its tonnage and adds the shortage wording, 5 against 5 and 4.9999 against 5 keep the plain text. It should also bind a sold-out spec into a view, reuse that view for an orderable one, and check that all four texts are back at full opacity. The minimum-order, spec and price texts should be asserted in each state, since they are meant to be identical in all three.

@@ -4,6 +4,10 @@
  * list of GoodsRuleAndPriceInfo or from a spec map that the second constructor turns into that
  * list. Either way, getView reads only rules. Rows reuse inflated views through a
  * RulePriceViewHolder stored as each view's tag.
+ *
+ * Each row also shows whether its spec can be ordered. A sold-out spec says so in place of its
+ * tonnage, a spec with less on sale than its minimum order says that it falls short, and the texts
+ * of both are dimmed.
  */
 package com.melbeza.steel.hrd.goods.adapter;
 
@@ -24,6 +28,17 @@
 import java.util.Map;
 
 public class RulePriceAdapter extends BaseHeaderAdapter {
+
+    /** The tonnage on sale covers at least one minimum order. */
+    private static final int STATE_ORDERABLE = 0;
+    /** Something is on sale, but less than the minimum order. */
+    private static final int STATE_BELOW_MINIMUM = 1;
+    /** Nothing is on sale. */
+    private static final int STATE_SOLD_OUT = 2;
+
+    /** Opacity of the row texts, for specs that can be ordered and for those that cannot. */
+    private static final float ALPHA_ORDERABLE = 1f;
+    private static final float ALPHA_NOT_ORDERABLE = 0.4f;
 
     /**
      * The field initializer runs before either constructor body, so the map constructor can add to
@@ -69,14 +84,20 @@
         }
         GoodsRuleAndPriceInfo info = rules.get(position);
 
-        // Both amounts go through NumberUtils with three decimals and get a fixed tons suffix; the
-        // price uses the two-decimal formatter.
-        holder.sellAmount.setText(NumberUtils.formatThreeDecimals(info.getAmountOnSale()) + "吨可售");
+        int state = getOrderState(info);
+
+        // The text for the amount on sale depends on the state. The minimum order always goes
+        // through NumberUtils with three decimals and gets a fixed tons suffix; the price uses the
+        // two-decimal formatter.
+        holder.sellAmount.setText(getSellAmountText(info, state));
         float bgAmount = info.getBeginAmount();
         holder.buyAmount.setText(NumberUtils.formatThreeDecimals(bgAmount) + "吨起订");
         holder.rule.setText(info.getSpec());
         double price = info.getPrice();
         holder.price.setText("¥ " + NumberUtils.formatTwoDecimals(price));
+
+        // Set for every state, since a recycled row may have been dimmed before.
+        holder.setTextAlpha(state == STATE_ORDERABLE ? ALPHA_ORDERABLE : ALPHA_NOT_ORDERABLE);
 
         // Reset in both branches, since a recycled row may have been the last one before.
         if (position == rules.size() - 1) {
@@ -87,12 +108,53 @@
         return view;
     }
 
+    /**
+     * Compares the tonnage on sale with the minimum order. Both are taken in whole kilograms, the
+     * same three decimals of a ton that the row prints, so that digits nobody sees do not decide.
+     *
+     * @param info the spec row
+     * @return one of the STATE_ constants
+     */
+    private int getOrderState(GoodsRuleAndPriceInfo info) {
+        long onSale = toKilograms(info.getAmountOnSale());
+        if (onSale <= 0) {
+            return STATE_SOLD_OUT;
+        }
+        if (onSale < toKilograms(info.getBeginAmount())) {
+            return STATE_BELOW_MINIMUM;
+        }
+        return STATE_ORDERABLE;
+    }
+
+    private long toKilograms(double tons) {
+        return Math.round(tons * 1000);
+    }
+
+    private String getSellAmountText(GoodsRuleAndPriceInfo info, int state) {
+        if (state == STATE_SOLD_OUT) {
+            return "已售罄";
+        }
+        String text = NumberUtils.formatThreeDecimals(info.getAmountOnSale()) + "吨可售";
+        if (state == STATE_BELOW_MINIMUM) {
+            text += "，不足起订量";
+        }
+        return text;
+    }
+
     class RulePriceViewHolder {
         TextView sellAmount;
         TextView buyAmount;
         TextView rule;
         TextView price;
         View divider;
+
+        /** Applies to the four texts only; the divider looks the same on every row. */
+        void setTextAlpha(float alpha) {
+            sellAmount.setAlpha(alpha);
+            buyAmount.setAlpha(alpha);
+            rule.setAlpha(alpha);
+            price.setAlpha(alpha);
+        }
     }
 
     /**
